The floor directory can show the wrong floors. Every floor reply is sized by whichever building was tapped last, not by the building the request was sent for. If a user taps one building and then another before the first reply arrives, that reply is cut to the second building's floor count and its rooms on higher floors are lost. Replies can also arrive out of order, so the lists may end up showing a building whose button is not checked. The lists should only ever show the last requested building, laid out with that building's own floor count.

The screen loads in a chain. The building reply fills `buildings` and the radio strip, and then floor requests follow, either from `onFinish` or from a tap on a radio button or a list row. Each of these three places writes `mFloorCount` just before it sends a floor request, or, in the case of `onFinish`, relies on the building loop having set it at row 0. `FloorResponseListener` has no state of its own. When a reply arrives it reads `mFloorCount` to size `Parents` as `mFloorCount+1` and `department` as `mFloorCount+1` rows. It only fills rooms whose floor lies in 1..mFloorCount.

The field therefore holds the count of the building requested most recently, not the count of the building the reply belongs to. Requests are asynchronous, so nothing ties a reply to the value that was current when its request went out. That mismatch is the bug.

Here is a concrete case. Building A has floorCount 5 and building B has floorCount 2. The user taps A and then taps B before A's reply comes back, so `mFloorCount` is now 2. A's reply arrives with rooms on floors 1 to 5. Today it builds `Parents` of length 3 holding "第1层", "第2层" and a null slot, and it drops every room on floors 3, 4 and 5. It then calls `initview` and shows A's rooms under B's labels while B's button is checked. If B's reply arrives after that, the screen corrects itself. If B's reply arrives first, A's truncated data overwrites it and stays on screen.

There is a second, quieter mismatch. If B's reply has a total of 0, the lists keep showing A's floors, but `mFloorCount` already says 2. The click guard in `initview` compares `position != mFloorCount` when a row is clicked. Position 2, a real floor of A, is then ignored, while A's real trailing slot at position 5 becomes clickable. So the one position that clicks ignore no longer matches the lists on screen.

The fix has two parts. First, each floor request carries the floor count of the building it asks for, so the reply is sized by its own building. Second, only the reply to the latest floor request is applied, and older ones are dropped. I do both through one private helper that takes a `BuildingInfo`. The helper increments a new request-serial field and sends the request with a listener built from `building.getFloorCount()` and the new serial. The radio click, the adapter row click and `onFinish` all call this helper instead of building their own params, which also removes three copies of the same request code.

`FloorResponseListener` gets a constructor that keeps `floorCount` and `serial` in final fields. At the top of `onSuccess`, if `serial != mFloorRequestSerial`, it returns without touching the views. Otherwise it sizes `Parents` and `department` by its own `floorCount` and fills rooms in 1..floorCount. It sets `mFloorCount = floorCount` just before `initview`, so the field now means "floor count of the floors shown now". With that meaning, the existing guard in `initview` stays correct without change, because the field and the lists always come from the same reply. A reply with a total of 0 leaves both the lists and `mFloorCount` as they were, which keeps them consistent.

I considered passing the floor count into `initview` and capturing it in the click listener, and leaving `mFloorCount` as the request-side value. That fixes the guard but not the stale replies, and it leaves two meanings for one number. I also considered matching the reply against the checked radio button's id. The adapter row click has no radio id, though, and the serial covers all three request paths the same way. Dropping stale replies is better than cancelling them, because the request calls in this file show no cancel handle. A dropped reply costs only one ignored response.

Listener callbacks here update views directly, so they probably run on the main thread. Taps run there too, so reading and writing the serial needs no locking. That is an assumption about the networking library that I would still check, but the existing code already depends on it by touching `mLoadingView` and the lists inside `onSuccess`.

The building loop no longer needs to set `mFloorCount` at row 0, since the floor count now travels with the request. That line goes, and `mFirstId` is still set there as before. `onFinish` now asks for the floors of `buildings.get(0)`, which is the same building `mFirstId` names. It needs a `BuildingInfo`, so it first checks that `buildings` is not empty.

This empty check changes one observable thing. Today, after a network error or an empty building list, `onFinish` still sends a floor request with a null `buildingId`. The reply to that request would most likely show nothing. With the change, no request is sent in that case. If JSON parsing fails partway through the loop, `buildings` may already hold the first building. As before, its floors are still requested, and the floor reply may then hide the loading view.

In the example above, tapping A sends serial 1 with floorCount 5, and tapping B sends serial 2 with floorCount 2. When A's reply arrives, serial 1 does not match the current serial 2, so it is ignored whatever order the replies come in. B's reply builds `Parents` of length 3 and a `department` grid of 3 rows, just as today. For the initial load alone, with a first building of floorCount 3, the result is identical to today: `Parents` holds "第1层" to "第3层" and a null slot, `department` has 4 rows, and `mFloorCount` is 3 when the lists appear.

Several comments describe the old coupling and must change. These are the docs for `mFloorCount`, `BuildingAdapter` and `FloorResponseListener`, the note in the radio click, the comment on the row-0 branch, the `onFinish` doc, and the labels and grid comments that name `mFloorCount` as the sizing value. The comment on the `initview` guard stays true as written.

The toast on a radio tap, the request URL, the `buildingId` parameter and the array shapes all stay as they are. The only visible differences are that stale floor replies no longer reach the screen and that no floor request follows a building load that produced no building.

A test should cover four things. It should tap two buildings with different floor counts and deliver the replies in reverse order; the lists should show the second building's labels, with nothing from the first. It should check that when only the first building's reply arrives after the second tap, the lists stay unchanged. It should check that the initial load still selects "第1层" and shows floor 1's rooms. Finally, it should check that after a failed building request no floor request is queued.

@@ -82,11 +82,16 @@
 	private int[] icon = { R.drawable.ic_img, R.drawable.ic_img };
 	private String[] iconName = { "通讯录", "日历" };
 	/**
-	 * Floor count of the building whose floors were last requested. FloorResponseListener uses it
-	 * to size its label and room arrays, and it marks the one left-list position that clicks
-	 * ignore, so it must be set before each floor request is sent.
+	 * Floor count of the building whose floors are shown now. FloorResponseListener sets it when
+	 * it applies a reply, and it marks the one left-list position that clicks ignore.
 	 */
 	private int mFloorCount = 0;
+	/**
+	 * Serial of the latest floor request. Each FloorResponseListener keeps the serial it was sent
+	 * with, and a reply with an older serial is dropped, so only the last requested building is
+	 * shown.
+	 */
+	private int mFloorRequestSerial = 0;
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
@@ -145,6 +150,19 @@
 				new BuildingResponseListener()));
 	}
 
+	/**
+	 * Requests the floors of one building. The building's own floor count travels with the
+	 * listener, and the new serial makes replies to earlier floor requests stale.
+	 */
+	private void requestFloors(BuildingInfo building) {
+		mFloorRequestSerial++;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("buildingId", building.getOpId());
+		Netroid.addRequest(new JsonObjectPostRequest(
+				AppConfig.NetWork.URI_BUILDING_FLOOR_INFO_SERVICE,
+				params, new FloorResponseListener(building.getFloorCount(), mFloorRequestSerial)));
+	}
+
 	public void initViewTwo() {
 		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.gadiogroup);
 		addview(radiogroup);
@@ -201,14 +219,9 @@
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(HospitalBuildingSearchActivity.this, codeBtn.getText().toString(), Toast.LENGTH_SHORT).show();
-					Map<String, Object> params = new HashMap<String, Object>();
-					// mFloorCount is updated before the request is sent, so FloorResponseListener
-					// sizes its arrays for this building.
-					mFloorCount = buildings.get(id).getFloorCount();
-					params.put("buildingId", buildings.get(id).getOpId());
-					Netroid.addRequest(new JsonObjectPostRequest(
-							AppConfig.NetWork.URI_BUILDING_FLOOR_INFO_SERVICE,
-							params, new FloorResponseListener()));
+					// The building's floor count goes with the request, so the reply is sized for
+					// this building even if another building is tapped before it arrives.
+					requestFloors(buildings.get(id));
 				}
 			});
 			// Fixed 25dp height and wrapped width. addview adds the right margin afterwards.
@@ -313,7 +326,7 @@
 
 	/**
 	 * Lists buildings by name. A click on a row requests that building's floors the same way a
-	 * radio button does, setting mFloorCount first.
+	 * radio button does.
 	 */
 	private class BuildingAdapter extends BaseAdapter {
 
@@ -365,12 +378,7 @@
 			holder.mBuilding.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					mFloorCount = building.getFloorCount();
-					params.put("buildingId", building.getOpId());
-					Netroid.addRequest(new JsonObjectPostRequest(
-							AppConfig.NetWork.URI_BUILDING_FLOOR_INFO_SERVICE,
-							params, new FloorResponseListener()));
+					requestFloors(building);
 				}
 			});
 			return convertView;
@@ -409,10 +417,9 @@
 						visit.setName(obj.getString("name"));
 						ListName.add(obj.getString("name"));
 						visit.setOpId(obj.getString("opId"));
-						// Only the first row sets mFloorCount and mFirstId, matching the radio
-						// button with id 0 that starts checked.
+						// Only the first row sets mFirstId, matching the radio button with id 0
+						// that starts checked.
 						if(i == 0){
-							mFloorCount = obj.getInt("floorCount");
 							mFirstId = obj.getString("opId");
 						}
 						visit.setOrgId(obj.getString("orgId"));
@@ -436,16 +443,16 @@
 		}
 
 		/**
-		 * Requests floors for mFirstId once the building reply has been handled, so the default
-		 * building's floors load without a tap.
+		 * Requests floors for the first building (the one mFirstId names) once the building reply
+		 * has been handled, so the default building's floors load without a tap. When no building
+		 * was parsed there is nothing to ask for, and no floor request is sent.
 		 */
 		@Override
 		public void onFinish() {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("buildingId", mFirstId);
-			Netroid.addRequest(new JsonObjectPostRequest(
-					AppConfig.NetWork.URI_BUILDING_FLOOR_INFO_SERVICE,
-					params, new FloorResponseListener()));
+			if (buildings.isEmpty()) {
+				return;
+			}
+			requestFloors(buildings.get(0));
 		}
 	}
 	
@@ -481,14 +488,28 @@
 	}
 
 	/**
-	 * Turns a building's room list into floor labels and a room grid per floor, both sized by
-	 * mFloorCount, and passes them to initview. A total of 0 or less leaves both lists as they
-	 * were.
+	 * Turns a building's room list into floor labels and a room grid per floor, both sized by the
+	 * floor count of the building the request was sent for, and passes them to initview. A reply
+	 * to a floor request that is no longer the latest is dropped, and a total of 0 or less leaves
+	 * both lists and mFloorCount as they were.
 	 */
 	private class FloorResponseListener extends
 	BasicResponseListener<JSONObject> {
+		private final int floorCount;
+		private final int serial;
+
+		FloorResponseListener(int floorCount, int serial) {
+			this.floorCount = floorCount;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
+			// A newer floor request has been sent since this one, so this reply would show the
+			// wrong building's floors.
+			if (serial != mFloorRequestSerial) {
+				return;
+			}
 			try {
 				int total = response.getInt("total");
 				if (total > 0) {
@@ -502,20 +523,20 @@
 						visit.setSort(obj.getInt("sort"));
 						visits.add(visit);
 					}
-					// One label per floor, from floor 1 up to floor mFloorCount. The extra last
+					// One label per floor, from floor 1 up to floor floorCount. The extra last
 					// slot stays null, which is the position initview ignores.
-					String[] Parents = new String[mFloorCount+1];
-					for(int i=0 ; i<mFloorCount ; i++){
+					String[] Parents = new String[floorCount+1];
+					for(int i=0 ; i<floorCount ; i++){
 						Parents[i] = "第"+(i+1)+"层" ;
 					}					
 					// Each floor row has at least 30 slots, and never fewer than the number of
 					// rooms in the response. Any room whose floor number is outside
-					// 1..mFloorCount is dropped.
-					String[][] department = new String[mFloorCount+1][Math.max(30, visits.size())];			
-					// Example: with mFloorCount 3 and rooms A on floor 1, B on floor 2 and C on
+					// 1..floorCount is dropped.
+					String[][] department = new String[floorCount+1][Math.max(30, visits.size())];			
+					// Example: with floorCount 3 and rooms A on floor 1, B on floor 2 and C on
 					// floor 1, row 0 holds A then C and row 1 holds B. Row 2 and the extra row 3
 					// stay empty. Rooms keep server order within a floor.
-					for(int i=0 ; i<mFloorCount ; i++){
+					for(int i=0 ; i<floorCount ; i++){
 						// roomId counts the rooms already placed on this floor, so each row fills
 						// from slot 0 with no gaps.
 						int roomId = 0;
@@ -528,6 +549,9 @@
 						  j++;
 						}
 					}
+					// mFloorCount follows the floors now shown, so the ignored click position
+					// matches these lists.
+					mFloorCount = floorCount;
 					initview(Parents, department);
 					mLoadingView.setVisibility(View.GONE);
 				}
